Text typed into a document form can vanish before it is submitted. Whenever the session reports a text setting, even with the value it already had, the field goes back to the session value and the caret is lost. In the other direction, a setting removed from the session lives on in a field nobody touched, and the next submit writes it back. Text for a document that has left the form is also still sent. Unsaved typing and its caret should survive session reports, untouched fields should follow the session, and only documents on the form should be submitted.

The presenter keeps a working copy of each text document in editedDocuments and a separate caret in cursorPositions. When the session reports a text setting for this owner, onSettingUpdated removes the caret and puts update.copy() over the working copy. It does this without asking whether the user has typed anything, and the comment there says plainly that unsaved typing is lost.

Take a field whose session value is "A1" and in which the user has typed "A2" with the caret at 2. If the session reports "A1" again, the present lines replace the copy with "A1" and drop the caret, although nothing has changed on the session side. Repeated reports are probably ordinary, for instance when something refreshes the settings, so the user can lose work for no reason they could see.

The removal path has the opposite fault. onSettingRemoved takes the name out of updatedDocuments but leaves the working copy alone. With a session value of "A1" and an untouched copy of "A1", removal leaves no session entry and a non-null copy. In buildUpdateTasks the test (update == null ^ copy.value == null) is then true ^ false, so the next submit sends "A1" and restores the setting that was just removed. The required field also still counts as filled.

Both faults share one cause: nothing records where the text in a field came from. The presenter can compare the copy with the latest session value, but it cannot tell whether a difference is the user's typing or a session value that has moved on. I need a baseline per field, meaning the value the session or the profile last gave it. If the copy differs from the baseline, the user has touched it.

I could add a third map for baselines beside the two that exist. That would leave three name-keyed maps to keep in step in every handler. Instead I give each text document one small private object, TextEdit, holding the copy, the baseline, the caret and what was last sent. editedDocuments keeps its name and maps to that object, and cursorPositions goes away. Both fields are private, so no other class can depend on their types.

With the baseline in place, a report of "A1" over typed "A2" keeps "A2" and its caret, since the copy differs from the baseline. A report of "A9" into an untouched field still shows "A9" as it does now. A report of "A9" over typed "A2" keeps "A2" and moves the baseline to "A9", so the typed text still differs from the session and is sent on submit. The caret is dropped only when the text in the field actually changes; today it is dropped on every report.

Submitting needs care. Suppose the user sends "ab12" over "A1" and the session stores and reports "AB12". By the baseline rule alone the field looks touched and would hold on to "ab12" for good, whereas today it takes the stored form. So I remember the sent value. If the field still holds exactly that value and the report differs from the old baseline, the report is taken as the answer and adopted. If the user has typed further in the meantime, the newer text stays.

Requiring the report to differ from the old baseline matters after a failed write. If "A2" fails to store and the session then repeats "A1", that repeat is no answer and the typed text must remain. There is one case I cannot separate: after a failure, an unrelated change to "A9" looks just like an answer to the submit and is adopted while the field still holds "A2". Telling them apart would need the result of the write fed back per field, and I accept this case because today any report at all overwrites the text.

Sending the working copy object itself also becomes a risk. The present code passes copy to updateSetting, and until now the next report replaced that object with a fresh one. A copy that outlives the submit could share its instance with whatever the session holds, so later typing would alter a value already handed over. I therefore send a separate copy taken at that moment, and record the sent value before the call in case the session answers synchronously.

The third gap is in onSettingsChanged. A rebuild of the list drops foreign entries from documents but never drops working copies, and buildUpdateTasks walks every copy it has. A document that leaves the profile therefore still gets written on submit. I keep only the names found in documentIndexes after the loop. The cost is that text typed into a document that leaves and later returns is gone, which seems right for a field that was no longer on the form. Since a synchronous answer might rebuild the list in the middle of a submit, I loop over a snapshot of the entries.

onTextUpdated has to write the text and the caret together, so I move the mask and clamp logic into the new object and leave the handler to decide on the button and the view. The button is now refreshed once, after the final value is known, and only if the field went from empty to filled or back. Today a character typed into an empty field and dropped whole by the mask causes two refreshes; it will cause none. If a mask turns an emptied field into non-empty text, the present lines leave the button computed from the empty value, and the new order gets that right as well.

revertChanges keeps its results: each copy goes to the session value or to null, every caret is cleared, and an item is refreshed when its value changes or when no session value exists. It must also reset the baseline, or a reverted field would still count as touched. PayoutScreen extends this class and calls revertChanges, submitChanges, validateDocuments and hasNoUpdates, so I leave those signatures as they are. It does inherit the new handling of reports and removals, which is intended.

If a report arrives before the list has been built, there is no entry for the field yet. The value still goes into updatedDocuments, and onSettingsChanged already prefers that value when it creates a copy, so nothing needs to be created early. In onCursorPosChanged a position for a document without text state is now simply ignored.

Tests should pin down a repeated "A1" and a new "A9" over typed "A2", both keeping text and caret, and "A9" reaching an untouched field. They should cover the "ab12" to "AB12" answer, further typing during a submit, and a repeat of the old value after a failed write. For removal, an untouched "A1" should become null and not be sent, while typed text stays. A document dropped from the profile should produce no write, and a revert followed by a report should show the reported value.

@@ -3,7 +3,8 @@
  * edits through the session. onSettingsChanged rebuilds the list from the driver profile and keeps
  * only this owner's entries; it must run before any index-based call, since documents stays null
  * until then. Text fields are edited on private copies in editedDocuments, while updatedDocuments
- * mirrors what the session reports through onSettingUpdated and onSettingRemoved. Image fields are
+ * mirrors what the session reports through onSettingUpdated and onSettingRemoved. Such a report
+ * reaches a text field only when the user has no unsaved text in it. Image fields are
  * written at once by saveImageDocument and held in pendingUpdates until PendingUpdateCallback
  * clears them. OK checks the patterns, sends only the changed text copies and, on success, closes
  * with a forward transition.
@@ -40,15 +41,10 @@
      */
     Map<String, DriverSettings> pendingUpdates = new HashMap<String, DriverSettings>();
     /**
-     * Working copies of text documents, changed in place by onTextUpdated and sent by
-     * buildUpdateTasks.
-     */
-    private Map<String, DriverSettings> editedDocuments = new HashMap<String, DriverSettings>();
-    /**
-     * Cursor to restore for each text field when its item view is rebuilt; a null value means no
-     * position.
-     */
-    private Map<String, Integer> cursorPositions = new HashMap<String, Integer>();
+     * Edit state of the text documents on the form, by name: the working copy, its cursor and the
+     * value it started from. Changed by onTextUpdated and sent by buildUpdateTasks.
+     */
+    private Map<String, TextEdit> editedDocuments = new HashMap<String, TextEdit>();
     /**
      * Maps a setting name to its position in documents, so name-based notifications reach the
      * right item.
@@ -93,14 +89,16 @@
     {
         super.onSettingUpdated(update);
 
-        // Settings of other owners are ignored. For a text setting the working copy is replaced
-        // with a fresh copy of the session value and the saved cursor is dropped, so any unsaved
-        // typing in that field is lost.
+        // Settings of other owners are ignored. A text field takes over the session value unless
+        // it holds unsaved typing. A field without edit state is not on the form yet;
+        // onSettingsChanged starts it from updatedDocuments.
         if(update.owner == this.owner) {
             switch(update.type) {
                 case Text:
-                    this.cursorPositions.remove(update.name);
-                    this.editedDocuments.put(update.name, update.copy());
+                    TextEdit edit = this.editedDocuments.get(update.name);
+                    if(edit != null) {
+                        edit.acceptReport(update);
+                    }
                     break;
             }
 
@@ -115,11 +113,14 @@
     {
         super.onSettingRemoved(property);
 
-        // Only a name that had a session value triggers a refresh. The edited text copy keeps its
-        // value.
+        // Only a name that had a session value triggers a refresh. An untouched text field is
+        // emptied, so that the next submit does not bring the setting back; unsaved typing stays.
         DriverSettings removed = this.updatedDocuments.remove(property);
         if(removed != null) {
-            this.cursorPositions.remove(property);
+            TextEdit edit = this.editedDocuments.get(property);
+            if(edit != null) {
+                edit.acceptRemoval();
+            }
             this.notifyDocumentUpdated(property);
             this.updateNextButton();
         }
@@ -151,13 +152,16 @@
                 // there is one, otherwise from the profile entry.
                 if(item.type == ItemType.Text && this.editedDocuments.get(item.name) == null) {
                     DriverSettings update = this.updatedDocuments.get(item.name);
-                    this.editedDocuments.put(item.name, update != null? update.copy() : item.copy());
+                    this.editedDocuments.put(item.name, new TextEdit(update != null? update : item));
                 }
             }
             else {
                 it.remove();
             }
         }
+
+        // A document that has left the form must not be submitted any more.
+        this.editedDocuments.keySet().retainAll(this.documentIndexes.keySet());
 
         this.notifyDocumentListUpdated();
         this.updateNextButton();
@@ -207,12 +211,11 @@
 
                 // Every text document of this owner has a copy here once onSettingsChanged has
                 // run.
-                DriverSettings copy = this.editedDocuments.get(document.name);
-                text = copy.value;
-
-                cursorPosition = this.cursorPositions.get(document.name);
-
-                enabled = this.matchesPattern(document, copy);
+                TextEdit edit = this.editedDocuments.get(document.name);
+                text = edit.copy.value;
+                cursorPosition = edit.cursor;
+
+                enabled = this.matchesPattern(document, edit.copy);
                 break;
 
             case Image:
@@ -282,51 +285,22 @@
         final DriverSettings document = this.documents.get(index);
 
         if(document.type == ItemType.Text) {
-            DriverSettings update = this.editedDocuments.get(document.name);
-
-            // An empty string is treated as no value.
-            String entered = StringUtils.nullIfEmpty(text);
-            // XOR: the next button is refreshed only when the field flips between empty and
-            // filled, not on every keystroke.
-            if(update.value == null ^ entered == null) {
-                update.value = entered;
+            TextEdit edit = this.editedDocuments.get(document.name);
+
+            boolean wasEmpty = (edit.copy.value == null);
+            edit.enter(text, cursorPosition, document);
+            boolean isEmpty = (edit.copy.value == null);
+
+            // The next button is refreshed only when the field flips between empty and filled, not
+            // on every keystroke.
+            if(wasEmpty != isEmpty) {
                 this.updateNextButton();
-            }
-
-            if(text != null && document.mask != null && document.maskSymbols != null) {
-                // The mask reformats the raw text and supplies the new cursor. An empty result
-                // clears both the value and the cursor.
-                MaskResult result = InputMask.format(text, cursorPosition, document.mask, document.maskSymbols);
-                boolean empty = result.text.isEmpty();
-                update.value = empty? null : result.text;
-                this.cursorPositions.put(document.name, empty? null : result.cursor);
-                // Typed text that the mask drops whole leaves the field empty again.
-                if(empty && entered != null) {
-                    this.updateNextButton();
-                }
-            }
-            else {
-                // The cursor is clamped to the text length. For example, text "abc" with cursor 5
-                // stores 3.
-                update.value = (entered == null)? null : text;
-                Integer newPos;
-                if(update.value != null) {
-                    newPos = cursorPosition > update.value.length()?
-                            update.value.length() : cursorPosition;
-                }
-                else {
-                    newPos = null;
-                }
-                this.cursorPositions.put(document.name, newPos);
             }
 
             // The view is rewritten only when the stored value differs from the typed text, as
             // after mask formatting. Plain typing is not echoed back.
-            if(!StringUtils.equal(text, update.value)) {
-                view.setText(
-                        update.value,
-                        this.cursorPositions.get(document.name),
-                        true);
+            if(!StringUtils.equal(text, edit.copy.value)) {
+                view.setText(edit.copy.value, edit.cursor, true);
             }
         }
     }
@@ -338,7 +312,10 @@
 
         DriverSettings document = this.documents.get(index);
         // Kept so that a rebuilt item view restores the caret.
-        this.cursorPositions.put(document.name, cursorPosition);
+        TextEdit edit = this.editedDocuments.get(document.name);
+        if(edit != null) {
+            edit.cursor = cursorPosition;
+        }
     }
 
     @Override
@@ -458,17 +435,11 @@
         // Resets each text copy to the session value, or to null if the session has none. Items
         // are refreshed when the value changes, and always when no session value exists. All
         // cursors are dropped.
-        this.cursorPositions.clear();
-
-        for(DriverSettings setting : this.editedDocuments.values()) {
-            DriverSettings update = this.updatedDocuments.get(setting.name);
-            if(update == null) {
-                setting.value = null;
-                this.notifyDocumentUpdated(setting.name);
-            }
-            else if(!StringUtils.equal(update.value, setting.value)) {
-                setting.value = update.value;
-                this.notifyDocumentUpdated(setting.name);
+        for(TextEdit edit : this.editedDocuments.values()) {
+            DriverSettings update = this.updatedDocuments.get(edit.copy.name);
+            boolean changed = edit.resetTo(update == null? null : update.value);
+            if(changed || update == null) {
+                this.notifyDocumentUpdated(edit.copy.name);
             }
         }
 
@@ -531,7 +502,7 @@
         for(DriverSettings document : this.documents) {
             if(document.type == ItemType.Text) {
                 // The check runs on the edited copy, not on the session value.
-                if(!this.matchesPattern(document, this.editedDocuments.get(document.name))) {
+                if(!this.matchesPattern(document, this.editedDocuments.get(document.name).copy)) {
                     this.notifyDocumentUpdated(document.name);
                     result = false;
                     break;
@@ -582,10 +553,13 @@
 
     private AsyncResult<Void> buildUpdateTasks()
     {
-        ArrayList<AsyncResult> tasks = new ArrayList<AsyncResult>(
-                this.editedDocuments.values().size());
-
-        for(DriverSettings copy : this.editedDocuments.values()) {
+        // Loops over a snapshot, because a write answered at once may rebuild the document list
+        // and with it editedDocuments.
+        ArrayList<TextEdit> edits = new ArrayList<TextEdit>(this.editedDocuments.values());
+        ArrayList<AsyncResult> tasks = new ArrayList<AsyncResult>(edits.size());
+
+        for(TextEdit edit : edits) {
+            DriverSettings copy = edit.copy;
             DriverSettings update = this.updatedDocuments.get(copy.name);
             // Changed means one side is null and the other is not, or both exist with different
             // values. Example: session "A1" and copy "A2" is sent; no session entry and a null
@@ -593,7 +567,7 @@
             boolean changed = (update == null ^ copy.value == null) ||
                     (update != null && !StringUtils.equal(update.value, copy.value));
             if(changed) {
-                tasks.add(this.getSession().updateSetting(copy));
+                tasks.add(this.getSession().updateSetting(edit.send()));
             }
         }
 
@@ -630,10 +604,10 @@
         // only for text, because && short-circuits.
         if(this.pendingUpdates.isEmpty()) {
             for(DriverSettings document : this.documents) {
-                DriverSettings copy = this.editedDocuments.get(document.name);
+                TextEdit edit = this.editedDocuments.get(document.name);
                 result = document.optional || (
                         document.type == ItemType.Text &&
-                        copy.value != null
+                        edit.copy.value != null
                             ||
                         document.type != ItemType.Text &&
                         this.updatedDocuments.get(document.name) != null
@@ -667,4 +641,126 @@
             this.getView().setWorking(this.working);
         }
     }
+
+    /**
+     * Edit state of one text document. Comparing the working copy with the value it started from
+     * tells unsaved typing apart from text that only mirrors the session.
+     */
+    private static final class TextEdit
+    {
+        /**
+         * Working copy shown in the field. It is never handed out for writing, see send.
+         */
+        private DriverSettings copy;
+        /**
+         * Value the session, or at first the profile, last gave this field.
+         */
+        private String baseValue;
+        /**
+         * Cursor to restore when the item view is rebuilt; null means no position.
+         */
+        private Integer cursor;
+        /**
+         * True from a submit until the session reports a new value. Needed next to sentValue,
+         * because null is a value that can be sent.
+         */
+        private boolean sent;
+        private String sentValue;
+
+        TextEdit(final DriverSettings source)
+        {
+            this.copy = source.copy();
+            this.baseValue = source.value;
+        }
+
+        boolean isTouched()
+        {
+            return !StringUtils.equal(this.copy.value, this.baseValue);
+        }
+
+        /**
+         * Stores typed text together with its cursor, formatted by the document mask if there is
+         * one. Empty text is treated as no value and has no cursor.
+         */
+        void enter(final String text, final int cursorPosition, final DriverSettings document)
+        {
+            if(text != null && document.mask != null && document.maskSymbols != null) {
+                // The mask reformats the raw text and supplies the new cursor.
+                MaskResult result = InputMask.format(text, cursorPosition, document.mask, document.maskSymbols);
+                boolean empty = result.text.isEmpty();
+                this.copy.value = empty? null : result.text;
+                this.cursor = empty? null : result.cursor;
+            }
+            else {
+                // The cursor is clamped to the text length. For example, text "abc" with cursor 5
+                // stores 3.
+                boolean empty = (StringUtils.nullIfEmpty(text) == null);
+                this.copy.value = empty? null : text;
+                this.cursor = empty? null : Math.min(cursorPosition, text.length());
+            }
+        }
+
+        /**
+         * Takes in a value reported by the session. Unsaved typing and its cursor are kept, unless
+         * the report answers a submit of exactly that text.
+         */
+        void acceptReport(final DriverSettings update)
+        {
+            String shown = this.copy.value;
+            // A repeat of the old value is no answer. It may arrive before the write is done or
+            // after it has failed.
+            boolean isNew = !StringUtils.equal(update.value, this.baseValue);
+            boolean answered = this.sent && isNew && StringUtils.equal(this.sentValue, shown);
+            boolean keepTyped = this.isTouched() && !answered;
+
+            this.copy = update.copy();
+            if(keepTyped) {
+                this.copy.value = shown;
+            }
+            else if(!StringUtils.equal(shown, update.value)) {
+                this.cursor = null;
+            }
+
+            if(isNew) {
+                this.sent = false;
+            }
+            this.baseValue = update.value;
+        }
+
+        /**
+         * Follows the removal of the session value. Only an untouched field is emptied.
+         */
+        void acceptRemoval()
+        {
+            if(!this.isTouched()) {
+                this.copy.value = null;
+                this.cursor = null;
+            }
+            this.baseValue = null;
+        }
+
+        /**
+         * Drops all typing in favour of the given value and tells whether the text changed.
+         */
+        boolean resetTo(final String value)
+        {
+            boolean changed = !StringUtils.equal(this.copy.value, value);
+            this.copy.value = value;
+            this.baseValue = value;
+            this.cursor = null;
+            this.sent = false;
+            return changed;
+        }
+
+        /**
+         * Remembers the current text as sent and returns a separate copy for the session, so that
+         * later typing cannot alter a value already handed over.
+         */
+        DriverSettings send()
+        {
+            this.sent = true;
+            this.sentValue = this.copy.value;
+            return this.copy.copy();
+        }
+    }
 }
